Playing a button effect in the keyboard preview has rough edges. Every click and every preview play opens the effect image file and never closes it. An image that cannot be decoded is still handed to the animator. The preview burst ignores an empty image path, which the click path already treats as "no effect". A burst that is cut short, by closing the panel or by the panel being hidden, leaves its play counter mid-way, so a later burst can come out shorter than three plays. Effect playback should release the file every time, skip unusable images quietly, and always start a burst from the first play.

The panel plays the selected button effect in two places. One is `onClick`, for a key the user taps. The other is `previewHandler`, which plays a short burst on random keys from the middle of `textViews`. Both build the bitmap the same way: `BitmapFactory.decodeStream(new FileInputStream(...))`, passed inline straight into `ButtonEffectAnimator.play`. Nothing keeps a reference to that `FileInputStream`, so nothing closes it. Every tap on any of the dozens of keys that have this panel as their click listener, and every play in a burst, leaves a file descriptor open until the garbage collector finalises the stream. On a screen where the user taps around to try effects, that adds up, and it is plain wrong for code whose job is to show the effect over and over.

The two paths also disagree about what counts as an unusable image. `onClick` checks `TextUtils.isEmpty(path)` and returns quietly. It catches only `FileNotFoundException`, and swallows it. The handler checks no path at all. With an empty path, `new FileInputStream("")` throws, the broad `catch (Exception e)` prints a stack trace, and this repeats for each of the three plays in a burst. Neither path looks at the result of `decodeStream`. That method returns null, rather than throwing, when the file exists but is not a decodable image, so both paths can hand a null bitmap to `ButtonEffectAnimator.play`. In the handler an exception from that is probably caught and printed. In `onClick` nothing catches it, so a corrupt effect image could probably take down the activity on a simple key tap.

I want one private helper that both paths call. It reads `selectedEffect` once into a local and returns early if the effect or the target view is null, or if `getCurrentImagePath()` is empty. It opens the stream into a local variable, decodes it, and closes the stream in a `finally` block. Any `IOException` from opening or decoding is printed and makes the helper return false. If the decoded bitmap is null, it returns false without calling the animator. Only a real bitmap reaches `ButtonEffectAnimator.play`. The boolean result is not needed by either caller today. It costs nothing, though, and says plainly whether anything played.

I prefer an explicit `finally` with a guarded `close()` over try-with-resources. The explicit form is harmless on every Android toolchain and matches the defensive style of the file. The close's own `IOException` is ignored, since there is nothing useful to do with it once the bitmap is in hand or the play has been abandoned. Once `onClick` no longer names `FileNotFoundException`, that import has no use, so I swap it for `IOException` and `InputStream`, which the helper needs.

`onClick` keeps its shape before the effect. The external listener still takes the whole click and returns early. The tracker still records the click. The `selectedEffect == null` check still returns before any file is touched, so its comment stays true. The tail then becomes a single call to the helper, with a comment saying that an empty path, a missing file or an undecodable image ends the click with no effect. One visible difference is that a missing file now prints a stack trace where it was silently swallowed before. I accept that because the handler already prints for the same failure, and one consistent policy is better than two. Exceptions from inside the animator itself still propagate out of `onClick` exactly as they do now. I am only changing how the image is loaded, not how the animator is guarded.

In the handler I keep the surrounding `try { ... } catch (Exception e)` and the random index logic untouched. With 27 text views, `startIndex` is 6 and `nextInt(13)` gives an offset of 0 to 12, so the target is still one of indices 6 to 18. Only the inline decode-and-play line becomes a call to the helper. The comment above it has to change: it currently says any exception, including a missing file, is printed. After the change, a missing, empty or undecodable image just skips that play, while the counter logic below still runs. The burst therefore still counts three plays even when none of them shows anything, which matches today's counting.

Now the counter. `frameCounter` goes up once per handled message and wraps to 0 on the third, so a burst that starts at 0 plays three times. Two paths stop a burst without touching it, though. `togglePanel` calls `previewHandler.removeCallbacksAndMessages(null)` on close, which drops the queued message and leaves the counter at 1 or 2. The early return in `handleMessage` drops a message when the panel is not visible or no effect is selected, again leaving the counter wherever it was. That second path can be reached when the panel is hidden without going through `togglePanel`, or when the effect is cleared mid-burst.

For example, say one play has run, so `frameCounter` is 1, and the user closes the panel. The pending message is removed and the counter stays at 1. If the next burst starts without anyone resetting it, the first message makes it 2 and queues another, the second makes it 3, which wraps to 0 and stops. That is two plays instead of three. Under the new lines, closing sets `frameCounter` to 0 right after clearing the messages. The early return sets it to 0 before returning as well. The same next burst then runs 1, 2, 3 and plays three times.

The adapter that picks effects already writes `frameCounter = 0` itself before starting a burst, so that caller probably works today. The fix matters for any other starter and keeps the counter honest without every caller needing to know about it. Resetting in the adapter as well stays harmless. The field stays public with the same name and type, so that assignment still compiles.

I also considered resetting the counter only in `togglePanel`. The early return in `handleMessage` is a second exit from a burst, though, and the counter's doc says it sits between 0 and 2 between messages. Resetting at both exits makes that true in the stronger sense that an abandoned burst leaves it at 0. I update the field's comment to say so. I likewise extend the close comment in `togglePanel` to mention the reset, and the early-return comment to say the burst is abandoned and the counter reset.

Edge cases to check. `selectedEffect` being set to null between messages is handled twice: by the early return, which now resets, and by the helper's own null check. An empty path no longer produces a stack trace per play in the handler. A file that exists but is not an image no longer reaches the animator from either path. A file that goes missing between plays is printed once per play and skipped. Nothing changes for views, layout, listeners, the sub-panels or `adjustPopupLayout`.

A test should check that the animator is never called with a null bitmap: point `selectedEffect` at a non-image file and tap a key, expecting no call and no crash. It should pin an empty path to no call and no exception in both paths. It should confirm that the stream is closed after a successful play and after a failed decode, for example by counting open descriptors across many taps. For the counter, it should start a burst, run one message, close the panel, then start a new burst without resetting. It should expect three plays and `frameCounter` back at 0 at the end. A matching case should hide the panel directly between messages and check that the dropped message leaves the counter at 0.

@@ -35,7 +35,8 @@
 import tracking.EventTracker;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -411,8 +412,10 @@
         @Override
         public final void  handleMessage(Message message) {
             // Drops the message without rescheduling unless the panel is visible and an effect is
-            // selected.
+            // selected. The burst is abandoned, so the counter goes back to 0 and the next burst
+            // starts from its first play.
             if (!(panelView != null && panelView.getVisibility() == View.VISIBLE&& selectedEffect != null)) {
+                frameCounter = 0;
                 return;
             }
 
@@ -423,9 +426,9 @@
                 int startIndex = textViews.length / 4;
                 int randIndex = r.nextInt(textViews.length / 2);
                 int textIndex = startIndex + randIndex;
-                // The image file is decoded afresh for every play; any exception, including a
-                // missing file, is printed and the burst still continues.
-                ButtonEffectAnimator.play(buttonAnimatorLayout, selectedEffect.getType(), BitmapFactory.decodeStream(new FileInputStream(selectedEffect.getCurrentImagePath())), textViews[textIndex]);
+                // The image file is decoded afresh for every play; a missing, empty or undecodable
+                // image skips this play and the burst still continues.
+                playSelectedEffect(textViews[textIndex]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -443,7 +446,8 @@
     };
 
     /**
-     * Position within the current preview burst, kept between 0 and 2 between messages.
+     * Position within the current preview burst, kept between 0 and 2 between messages and reset
+     * to 0 whenever a burst is abandoned before its third play.
      */
     public int frameCounter = 0;
 	/**
@@ -461,10 +465,11 @@
             openPanel();
         } else {
             // Closing clears every pending preview message, so no queued animation plays on a
-            // hidden panel.
+            // hidden panel, and resets the burst counter so the next burst plays in full.
             if (previewHandler != null) {
                 previewHandler.removeCallbacksAndMessages(null);
             }
+            frameCounter = 0;
             EventTracker.getInstance().onPanelClosed();
         }
 	}
@@ -485,15 +490,51 @@
             return;
         }
 
+        // An empty or null path, a missing file or an image that cannot be decoded ends the click
+        // with no effect.
+        playSelectedEffect(view);
+    }
+
+    /**
+     * Plays the selected button effect on target, decoding the effect's current image afresh.
+     * The image stream is always closed before returning. Returns false without playing when no
+     * effect is selected, the path is empty, or the file cannot be read or decoded, so the
+     * animator never receives a missing bitmap.
+     */
+    private boolean playSelectedEffect(View target) {
+        ButtonEffectItem effect = selectedEffect;
+        if (effect == null || target == null) {
+            return false;
+        }
+
+        String path = effect.getCurrentImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        Bitmap bitmap;
+        InputStream in = null;
         try {
-            String path = selectedEffect.getCurrentImagePath();
-            // An empty or null path ends the click with no effect, and a missing file is caught
-            // below and also ignored.
-            if (TextUtils.isEmpty(path)) {
-                return;
+            in = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
-            ButtonEffectAnimator.play(buttonAnimatorLayout, selectedEffect.getType(), BitmapFactory.decodeStream(new FileInputStream(path)), view);
-        } catch (FileNotFoundException e) {
-        }
+        }
+
+        // decodeStream returns null instead of throwing when the file is not a readable image.
+        if (bitmap == null) {
+            return false;
+        }
+
+        ButtonEffectAnimator.play(buttonAnimatorLayout, effect.getType(), bitmap, target);
+        return true;
     }
 }
